The share button on prize rows is wired up while each row is being bound, and only if a listener already exists at that moment. Rows that were bound before the screen supplies its listener stay dead until they happen to be rebound. Clearing the listener afterwards makes a tap on an already-bound row crash. Every rebind during scrolling also builds a new click handler. The share button should follow the usual RecyclerView pattern instead. It should be wired once per row and report to whatever listener is current when tapped, or do nothing when there is none.

Today bindItemViewHolder checks itemPrizeListener and, only when it is non-null, installs a fresh lambda on holder.getBinding().btnAction before calling holder.bind(item). The lambda captures the bound item and the holder. When clicked, it first tries the bound item with RealmUtils.isValid. Otherwise it falls back to getItem(holder.getAdapterPosition()), guarded by a NO_POSITION check, a range check and a null check. The setter's javadoc already admits the main consequence: rows bound before the listener is set have no handler until they are bound again.

There is a second, quieter problem in the same lambda. It does not capture the listener; it reads the itemPrizeListener field when the button is clicked. So if a caller binds rows with a listener and later calls setItemPrizeListener(null), the handler is still attached. The next tap dereferences a null field and throws a NullPointerException. The bind-time null check and the click-time read disagree about when the listener matters.

The root cause is the idiom itself: click wiring that belongs to the holder's lifetime is done in the bind step. The conventional shape for a RecyclerView adapter is to attach the handler once, when the holder is created. At click time the handler asks the holder for its current adapter position and the adapter for the item there. createItemHolder already does one-time work per holder, setting the row width. So it is the natural home for the share handler too, and it keeps the "once per holder" idea in one method.

With that shape, the listener is read at click time in exactly one place. I copy the field into a local, return early when it is null, and otherwise resolve the prize and report it. That fixes both the late-listener case and the cleared-listener case with the same line. The null check is a consequence of the wiring change, not a separate guard bolted on. The only caller I know of, ContestActivity, passes a lambda to setItemPrizeListener; it keeps compiling and keeps receiving (view, prize) calls exactly as before.

I considered a smaller alternative: keep the bind-time wiring but always install the handler and drop the null check, reading the listener inside. That would fix both bugs. But it keeps allocating a new lambda on every bind and keeps the bind-time capture of item. That capture is what makes the click logic two-pronged. Moving the handler to creation removes the capture entirely, which is the clearer end state.

Losing the captured item means the prize must come from the holder's position. I pull that lookup into a small private method that takes a position and returns either a usable Prize or null. It keeps the exact guards the fallback branch has today: NO_POSITION, position not below getItemCount(), a null item, and RealmUtils.isValid. That also removes the triple call to getItem(currentPosition) in the current fallback branch. I keep holder.getAdapterPosition(), since the file already calls it that way, rather than switching to a different position API.

Is dropping the "prefer the bound item" branch a behaviour change? getAdapterPosition accounts for pending adapter updates. So as long as the adapter's data and its notifications agree, the item at the holder's current position is the item the row shows. In the case the old code treated specially, where the bound Realm object has become invalid, both versions end up using the item now at that position if it is valid. In the remaining case, where the bound item is valid and the position still points at it, both report the same prize. The outcome only diverges if the data changed without a notification. In that situation the row is already showing stale content, so I accept that.

A concrete example. Take three prizes with ids 7, 8 and 9 shown before ContestActivity sets its listener. Under the present lines, tapping the middle row's button does nothing until that row is rebound, because no handler was attached. Under the new lines the handler exists from creation: the tap finds position 1, getItem(1) is prize 8 and it is valid, so the listener receives (v, prize 8). Second example: rows bound with a listener, then setItemPrizeListener(null). Today a tap calls onShareClicked on a null field and crashes. Afterwards the local copy is null and the tap returns quietly.

One visible difference: btnAction now always has a click listener, even if no prize listener is ever set. Setting a click listener marks the view clickable, so it may show press feedback while doing nothing. In practice the activity sets a listener, and the button is clearly meant to be actionable, so I take that over the dead-row and crash cases.

Comments have to follow the code. The header comment says bindItemViewHolder attaches the share handler and that createItemHolder only sets the width. Both parts become false, so I rewrite it. The setter's javadoc claim about rows bound earlier becomes false, so it now says the listener applies to all rows and that null stops reporting. The comment in createItemHolder about one-time setup gets a line for the handler. While moving the setter's javadoc, I also put the field above its setter, where a reader expects it.

Edge cases for the helper: a holder that is being removed reports NO_POSITION and gets null. A position at or past getItemCount() gets null. A null or invalid Realm item gets null, and in all of these the listener is not called, matching today's "nothing is reported when neither is valid". bindItemViewHolder shrinks to a cast and holder.bind(item); its position parameter stays in the signature because it overrides BaseAdapter.

A test should pin down four things. A listener set after rows are bound still receives the tapped row's prize. Clearing the listener and then tapping does not throw and reports nothing. A tap on a holder whose position is NO_POSITION, or whose item is invalid, reports nothing. Repeated rebinds of the same holder leave exactly one handler, which still reports the prize currently at that holder's position.

@@ -1,8 +1,9 @@
 /*
  * Shows prizes in a RecyclerView with rows narrower than the screen, where each row's action
- * button reports a share through OnItemPrizeListener. createItemHolder sets a row's width once,
- * when the holder is created. bindItemViewHolder attaches the share handler when a listener is set
- * and then binds the prize. getItemId returns the prize id, or the position for invalid items.
+ * button reports a share through OnItemPrizeListener. createItemHolder sets a row's width and
+ * attaches the share handler once, when the holder is created; the handler reads the listener and
+ * the prize only when the button is clicked. bindItemViewHolder only binds the prize. getItemId
+ * returns the prize id, or the position for invalid items.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -27,14 +28,15 @@
 public class PrizeAdapter extends BaseAdapter<Prize> {
 
 
+    private OnItemPrizeListener itemPrizeListener;
+
     /**
-     * Rows bound before this is set get no button handler until they are bound again.
+     * Applies to every row, including rows bound before this is called, because the share
+     * handler looks the listener up when the button is clicked. Passing null stops reporting.
      */
     public void setItemPrizeListener(OnItemPrizeListener itemPrizeListener) {
         this.itemPrizeListener = itemPrizeListener;
     }
-
-    private OnItemPrizeListener itemPrizeListener;
 
     @Inject
     public PrizeAdapter(@ActivityContext Context context, NavigatorManager navigatorManager) {
@@ -44,27 +46,6 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, Prize item, int position) {
         PrizeViewHolder holder = (PrizeViewHolder) viewHolder;
-
-
-        // When no listener is set, no handler is attached here at all.
-        if (itemPrizeListener!=null) {
-            holder.getBinding().btnAction.setOnClickListener(v -> {
-
-                // The item captured at bind time is preferred; if it is no longer valid, the item
-                // currently at the holder's position is used, and nothing is reported when neither is
-                // valid.
-                int currentPosition = holder.getAdapterPosition();
-                if (RealmUtils.isValid(item)) {
-                    itemPrizeListener.onShareClicked(v, item);
-                } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()
-                        && getItem(currentPosition)!=null && RealmUtils.isValid(getItem(currentPosition))) {
-                    itemPrizeListener.onShareClicked(v, getItem(currentPosition));
-                }
-
-            });
-        }
-
-
         holder.bind(item);
 
     }
@@ -86,6 +67,10 @@
         // resolves to 330px, each row is 750px wide.
         PrizeViewHolder item = PrizeViewHolder.newInstance(parent,navigatorManager);
 
+        // The share handler is attached once per holder as well; it resolves the listener and the
+        // prize only when the button is clicked.
+        item.getBinding().btnAction.setOnClickListener(v -> reportShare(v, item));
+
         View view = item.itemView;
         // When the inflated view has no layout params yet, a MATCH_PARENT by WRAP_CONTENT default
         // is created, so that only the width is overridden below.
@@ -102,5 +87,29 @@
         return item;
     }
 
+    private void reportShare(View v, PrizeViewHolder holder) {
+        // Read at click time, so a listener set or cleared after the row was bound is respected.
+        OnItemPrizeListener listener = itemPrizeListener;
+        if (listener == null) {
+            return;
+        }
+        Prize prize = findSharablePrize(holder.getAdapterPosition());
+        if (prize != null) {
+            listener.onShareClicked(v, prize);
+        }
+    }
+
+    /**
+     * Returns the prize at the given adapter position, or null when the position is NO_POSITION,
+     * out of range, or holds a missing or invalid item; nothing is reported in those cases.
+     */
+    private Prize findSharablePrize(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Prize prize = getItem(position);
+        return (prize != null && RealmUtils.isValid(prize)) ? prize : null;
+    }
+
 
 }
